A set of billing terms records when its period starts but cannot say when it ends. The bean already keeps an end value, but nothing can set it or read it, so it is always 0. Code that holds several sets of terms for one plan cannot ask which set applies at a given time, or whether two sets claim the same stretch of time. Each caller has to work this out from the start values alone. I want the terms to carry an optional end, with open-ended as the default, and to answer both questions themselves. Existing callers must behave exactly as they do now.

The bean holds one set of pricing terms: base speed and cost, an additional speed step and its cost, a percentile mode, and a startIndex for when the terms begin. There is also a private endIndex field. Neither constructor touches it, and there is no setter or getter, so it is always 0 and useless. The constructor comment says as much: planID and endIndex stay 0 with either constructor. The shape of the class is a period with a beginning and an end, but only the beginning is reachable.

This matters because callers deal with successive sets of terms for the same plan. The plan-modify code reads getStartIndex and replaces a cost details row against a previous generation date. The task handler builds a bean with a startIndex it has computed. Whenever terms change, something has to decide which set covered a given moment. Today that can only be inferred by sorting on startIndex and assuming the next start closes the previous period. That logic lives outside the bean and has to be repeated wherever it is needed.

I want the bean to carry its own end and answer two questions: do these terms apply at time t, and do these terms share any time with another set. Both questions belong to what the bean describes, a set of terms over a period. Putting them here keeps the interval arithmetic in one place.

The convention for the end follows from the current state. Every bean built today has endIndex 0, and those terms are in force from their start with no known end. So 0 has to mean open-ended. If I gave 0 any other meaning, every existing bean would suddenly describe an empty or already-closed period. I will document this on the field and add an isOpenEnded query so nobody has to hard-code the comparison with 0.

For the period itself I choose half-open intervals: startIndex is included and endIndex is not. Then one set of terms can end at exactly the value where the next begins, and the two neither overlap nor leave a gap. That is the natural way to chain a replaced set of terms with its successor.

I add a third constructor taking startIndex and endIndex after the five pricing terms. It delegates to the existing six-argument constructor and then sets the end. The existing constructors stay as they are, so the BillPlanConfig and BillTaskHandler calls keep compiling and still produce endIndex 0. In the new constructor I reject an end that is non-zero and not after the start, using IllegalArgumentException with a message naming both values. An end equal to the start would be an empty period, and an end before it is nonsense. The constructor has every value at hand, so this is where a bad pair can be caught.

I deliberately do not put that check in setEndIndex. The existing setters, setStartIndex among them, assign without checks. A caller that moves a period forward may need to set the end before the start, or the other way round. If the setter checked against the current start, one of those orders would fail for no good reason. The setter comment says this plainly. Because of this, appliesAt and overlaps must stay correct even when a bean holds an empty or inverted period through the setters.

appliesAt(time) returns false when time is below startIndex. It returns true when the terms are open-ended. Otherwise it returns time < endIndex. For start 100 and end 200: a time of 99 gives false, 100 gives true, 150 gives true, and 200 gives false because the end is excluded. For start 100 and end 0, a time of 1000 gives true. An inverted pair set through the setters, say start 300 and end 200, gives false for every time: anything below 300 fails the first check, and anything at or above 300 fails time < 200. That is the right answer for an empty period.

For overlaps(cb) I first treat either period as empty if it is not open-ended and its end is at or before its start. An empty period shares no instant with anything, so the result is false. Without this step, the usual test (each end lies after the other's start) would wrongly report an empty [150,150) as overlapping [0,300), since 150 > 0 and 300 > 150. After that, the two periods are disjoint exactly when one of them is closed and ends at or before the other's start. An open end never rules out an overlap.

Examples: [100,200) against [200, open) gives false, because 200 <= 200. [100,200) against [150, open) gives true. [100, open) against [0,100) gives false, because the second ends at 100, which is not after 100. Two open-ended periods always overlap. overlaps compares only the periods, never the pricing terms, and its comment says so.

I leave equals alone. It compares the five pricing terms and, as its comment says, ignores the dates. Folding the end into equals would change results for callers that use it today to detect an unchanged price, and those callers have no reason to see a difference. I only sharpen its comment to name the start and end index explicitly and to point to overlaps for comparing periods, because "dates" is vague now that there are two of them. toString also stays as it is: its output is text that something may log or read, and the task does not ask for a different text. I only update its comment to say it shows neither the start nor the end index. The constructor comment that claims endIndex always stays 0 becomes false, so I rewrite it to say the first constructor leaves both indices at 0, making the terms open-ended, and that planID stays 0 with every constructor.

Nothing about stored data changes. The bean does not persist itself. How endIndex would map to a column in BillCostDetails is up to the code that builds the bean, and until such code passes an end, everything runs as it does today. getTaxBeanList, the existing accessors and the existing equality behave exactly as before.

A test should pin down the following. The two existing constructors still give getEndIndex 0 and isOpenEnded true. The new constructor throws for an end equal to or before the start and accepts an end of 0. appliesAt includes the start and excludes the end. A period set to an inverted pair through the setters applies nowhere. overlaps returns false for back-to-back periods, true for nested and open-ended ones, false when either period is empty, and gives the same answer when called from either side. That symmetry is worth a test of its own, because it would break quietly if one branch of the check were written against the wrong bean.

@@ -18,6 +18,10 @@
 	private double addCost = 0;
 	private int percentile = 0;
 	private long startIndex = 0;
+	/**
+	 * End of the period these terms apply to, in the same units as startIndex and not included in
+	 * it. 0 means the terms have no end yet and apply from startIndex onwards.
+	 */
 	private long endIndex = 0;
 	/**
 	 * The tax lines of these cost terms, as BillTaxInfo rows; empty when none are charged.
@@ -26,7 +30,8 @@
 	
 	
 	/**
-	 * Leaves startIndex at 0; planID and endIndex stay 0 with either constructor.
+	 * Leaves startIndex and endIndex at 0, so the terms are open-ended from the start; planID
+	 * stays 0 with every constructor.
 	 */
 	public CostDetailsBean(long baseSpeed,double baseCost,long addSpeed,double addCost,int percentile)
 	{
@@ -47,6 +52,20 @@
 		setStartIndex(startIndex);
 	}
 	
+	/**
+	 * Terms that apply from startIndex up to, but not including, endIndex. An endIndex of 0
+	 * leaves the terms open-ended; any other endIndex must lie after startIndex.
+	 */
+	public CostDetailsBean(long baseSpeed,double baseCost,long addSpeed,double addCost,int percentile,long startIndex,long endIndex)
+	{
+		this(baseSpeed,baseCost,addSpeed,addCost,percentile,startIndex);
+		if(endIndex != 0 && endIndex <= startIndex)
+		{
+			throw new IllegalArgumentException("endIndex " + endIndex + " does not lie after startIndex " + startIndex);
+		}
+		setEndIndex(endIndex);
+	}
+	
 	
 	public void setStartIndex(long startIndex)
 	{
@@ -58,6 +77,28 @@
 		return startIndex;
 	}
 	
+	/**
+	 * Sets the end of the period; 0 makes the terms open-ended. Unlike the constructor this does
+	 * not check the value against startIndex, so the two may be set in either order.
+	 */
+	public void setEndIndex(long endIndex)
+	{
+		this.endIndex = endIndex;
+	}
+	
+	public long getEndIndex()
+	{
+		return endIndex;
+	}
+	
+	/**
+	 * True when no end has been set, that is when endIndex is 0.
+	 */
+	public boolean isOpenEnded()
+	{
+		return endIndex == 0;
+	}
+	
 	public void setplanID(int planID)
 	{
 		this.planID = planID;
@@ -125,7 +166,51 @@
 	}
 
 	/**
-	 * Shows planID and the pricing terms, but not the start index or tax lines.
+	 * True when time lies in the period of these terms: at or after startIndex and, unless the
+	 * terms are open-ended, before endIndex.
+	 */
+	public boolean appliesAt(long time)
+	{
+		if(time < startIndex)
+		{
+			return false;
+		}
+		if(isOpenEnded())
+		{
+			return true;
+		}
+		return time < endIndex;
+	}
+	
+	/**
+	 * True when the periods of these terms and of cb share at least one instant. Both periods
+	 * run from their startIndex up to, but not including, their endIndex; an open-ended period
+	 * runs on without end, and a closed period that ends at or before its start is empty and
+	 * overlaps nothing. Pricing terms are not compared.
+	 */
+	public boolean overlaps(CostDetailsBean cb)
+	{
+		if(!isOpenEnded() && endIndex <= startIndex)
+		{
+			return false;
+		}
+		if(!cb.isOpenEnded() && cb.getEndIndex() <= cb.getStartIndex())
+		{
+			return false;
+		}
+		if(!isOpenEnded() && endIndex <= cb.getStartIndex())
+		{
+			return false;
+		}
+		if(!cb.isOpenEnded() && cb.getEndIndex() <= startIndex)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows planID and the pricing terms, but not the start or end index or the tax lines.
 	 */
 	public String toString()
 	{
@@ -141,7 +226,8 @@
 	
 	/**
 	 * Equal when base speed, base cost, additional speed, additional cost and percentile all match
-	 * exactly; planID, dates and tax lines are ignored. This overloads rather than overrides
+	 * exactly; planID, the start and end index and tax lines are ignored, so use overlaps to
+	 * compare periods. This overloads rather than overrides
 	 * Object.equals, so collections and Object-typed calls do not use it.
 	 */
 	public boolean equals(CostDetailsBean cb)
